The rewarded adapter always reports completion with an empty reward label and an amount of 0, whatever the ad unit is set up to grant. Publishers should be able to set the reward label and amount through the ad unit's server extras. When nothing is set, today's empty, zero reward should remain.

Right now both completion paths, shouldRewardUser on the ad listener and onVideoCompleted on the video listener, call onRewardedVideoCompleted with MoPubReward.success("", 0). The label and amount are fixed at that call. An app that listens for rewarded completions always receives an empty label and 0. It has to look up the real reward somewhere else, even though the ad unit's server extras already carry per-unit configuration such as the zone ID read in loadWithSdkInitialized.

I will read two optional keys, a reward label and a reward amount, from serverExtras in loadWithSdkInitialized, next to the zone ID lookup. The result goes into a new mReward field that both completion callbacks report. Building the reward once per load fits the way mAdZoneID, mStarted and mCompleted already work: they are per-load state that the listeners read when they fire. Parsing inside each callback would duplicate the logic in two listeners and reread extras the adapter does not keep. mReward is assigned on every load before requestAdZoneRewarded runs, so it is never null by the time a listener can fire.

Both keys are optional, so every missing or bad value has to fall back to the current behaviour. A missing label becomes "". A missing or empty amount stays 0. A value that Integer.parseInt rejects is logged and treated as 0, and a negative one is treated as 0, instead of failing the load. The comment in shouldRewardUser about the reward having an empty label and amount 0 becomes false and needs rewording. A test should pin down three cases. First, with both keys present, completion carries that label and amount. Second, with no keys, it carries "" and 0. Third, with a non-numeric amount, the load still requests an ad and the reward amount is 0.

For example, with extras adZoneId "z1", rewardLabel "coins" and rewardAmount "5", today's completion reports success("", 0). With the new lines it reports success("coins", 5). With rewardAmount "abc" and no label, the new lines log the bad amount and report success("", 0), which matches the present output.

@@ -53,6 +53,12 @@
      * reported only once.
      */
     private boolean mCompleted;
+    private static final String REWARD_LABEL_KEY = "rewardLabel";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    /**
+     * Reward reported on completion, built on every load from the optional server extras.
+     */
+    private MoPubReward mReward;
 
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
@@ -79,6 +85,19 @@
         if (serverExtras.containsKey(AdZoneUtility.ADZONE_ID)) {
             mAdZoneID = serverExtras.get(AdZoneUtility.ADZONE_ID);
         }
+
+        // Both reward keys are optional. A missing label is "", a missing or invalid amount is 0.
+        String rewardLabel = serverExtras.get(REWARD_LABEL_KEY);
+        String rewardAmountValue = serverExtras.get(REWARD_AMOUNT_KEY);
+        int rewardAmount = 0;
+        if (!TextUtils.isEmpty(rewardAmountValue)) {
+            try {
+                rewardAmount = Math.max(0, Integer.parseInt(rewardAmountValue.trim()));
+            } catch (NumberFormatException e) {
+                MoPubLog.d("Invalid AdZone reward amount: " + rewardAmountValue);
+            }
+        }
+        mReward = MoPubReward.success(rewardLabel != null ? rewardLabel : "", rewardAmount);
 
         // The result is null for a null or empty ID. The video listener is attached only when
         // there is a request to attach it to.
@@ -205,12 +224,12 @@
             @Override
             public void shouldRewardUser() {
                 MoPubLog.d("Reward user ");
-                // Shares mCompleted with onVideoCompleted. Whichever fires first reports a success
-                // reward with an empty label and an amount of 0.
+                // Shares mCompleted with onVideoCompleted. Whichever fires first reports the
+                // reward built from the server extras at load time.
                 if (mCompleted) return;
                 mCompleted = true;
                 MoPubRewardedVideoManager.onRewardedVideoCompleted(AdZoneCustomRewardedVideo.class,
-                        mAdZoneID, MoPubReward.success("", 0));
+                        mAdZoneID, mReward);
             }
         };
     }
@@ -240,7 +259,7 @@
                 if (mCompleted) return;
                 mCompleted = true;
                 MoPubRewardedVideoManager.onRewardedVideoCompleted(AdZoneCustomRewardedVideo.class,
-                        mAdZoneID, MoPubReward.success("", 0));
+                        mAdZoneID, mReward);
             }
 
             @Override
